Importing students from an XLSX workbook only works when the sheet is laid out exactly as the code expects. The headers must be in the first row of the first sheet, the first missing row ends the list without any notice, and a cell holding a formula arrives as the formula's text instead of its result. Workbooks kept by hand often have a title above the table, a cover sheet or gaps between groups. Those should import completely and with the values the user sees. Workbooks that already import correctly must give the same students, and CSV import must not change.

The XLSX import makes three assumptions about the workbook. It takes sheet 0, treats row 0 as the header row, and reads from row 1 until `getRow` returns null. Any workbook that breaks one of these is read wrongly, and mostly without an explanation the user could act on. The CSV path goes through its own importer, so I leave it alone and work only on how the workbook is read.

The header assumption fails most visibly. Take a sheet with a title in A1, nothing in the second row, the headers in the third row and students from the fourth. Today the title is the only header cell, so `errores` holds the title and `columnas` holds a single null. The loop then starts at index 1, finds a null row and breaks, leaving `lista` empty. If the second row exists but is blank, the loop goes on instead, and the real headers and every student become `AlumnoImporter` objects with no field set. If the first row is itself missing, `fila` is null and `fila.getLastCellNum()` throws, so the user gets the text of an internal exception.

The gap assumption is quieter, and I think it is worse. With headers at index 0, students at 1 and 2, no row at 3 and a student at 4, the present loop adds two students and stops. Nothing says the third was left out. With the new reading the loop continues to `getLastRowNum()`, the missing row is passed over, and `lista` gets three students.

Formulas are the third problem. `DataFormatter.formatCellValue` called with only the cell returns the formula itself for a formula cell. If A2 is "Ana", B2 is "Prueba" and the full name is built as `A2&" "&B2`, the present code stores the text `A2&" "&B2` as the name. Passing an evaluator to the same formatter gives "Ana Prueba", which is what the user sees in the spreadsheet.

For the header I look for the first row that contains at least one known column name, going through the sheets in order. A workbook whose first row already has a recognised header stops on that row at once, so its columns are the same as today. I also consider choosing the row with the most matches, but then a working file could switch to another row because of odd text further down. The first match is easier to explain and keeps the current choice wherever that choice is sound.

The search needs a limit. A sheet with thousands of rows and only unknown headers should not have some observation cell deep in the data taken for a header because its text happens to equal a column name. Twenty rows per sheet leaves generous room for titles and notes, and a constant keeps that decision in one place.

When no row has a known header, I fall back to the first row with any text. If the first row of the first sheet has text, that is the same row used today, so its unknown headers are still collected in `errores` and returned as the first element. Returning nothing would be simpler, but it would lose the list of column names that tells the user what to correct. Only when none of the searched rows has any text is there no header at all. In that case both lists stay empty, and there is no exception text to show.

Missing rows and blank rows should be treated alike. A row that exists only because of borders or fill looks the same to the user as one that is absent, so I skip any row where no cell has visible text. I check every cell and not only those under recognised columns. Otherwise a sheet with entirely unknown headers would yield no students at all, and the unknown headers would probably never be reported. Rows with text only in an unknown column are therefore still read, as they are now.

Continuing past gaps has one consequence worth stating. A footer such as a total, separated from the list by an empty row, used to be cut off by the break and is now read as a row. I accept that, because silently losing real students is the greater harm, and guessing which rows are footers would bring in rules nobody could predict. The list probably passes before the user in the confirmation dialog, although how much of each row it displays still has to be checked.

Evaluating formulas can fail where reading their text could not. A formula may refer to another workbook or use a function POI does not implement. For the first case I set the evaluator to ignore missing workbooks, which makes it use the stored result. For the second I catch the runtime exception for that cell and take its raw stored value, or an empty text if there is none. One awkward cell should not cancel the whole import. The raw value of a number lacks its display format, which is still better than the formula.

The matching of a header against `getTexto()` and `getNombre()` now serves both the search and the column list, so it belongs in one method. It keeps the trim and the comparison without regard to case, and it returns the first matching field or null. An unknown header still adds a null to `columnas`, because `getAlumno` depends on a cell's index matching its column's index. The formatter and the evaluator go into a small reader class for the workbook, and `getAlumno` receives that reader instead of creating a new formatter for every row.

Closing also needs attention. Today `wb.close()` is reached only when everything before it succeeds, so a failure while reading rows leaves the workbook open, and the `FileInputStream` is never closed explicitly. Opening both in a try-with-resources closes them on every path, and the existing catch block stays as it is. The repository check then runs before the workbook is closed, which makes no difference because the students are filled only with plain text and a `TipoSexo` value.

The public surface does not move. The constructor and the overridden methods are untouched, and the array returned by the XLSX import keeps its two elements with the same meaning. The existing test obtains the window through `CursoPrueba.ventana(ImportarExportarAlumnos.class)`, and that call needs nothing new.

Tests should pin down small workbooks built in memory and saved to a temporary file. One has headers in the first row and no gaps and must give the same students as before. Others cover a title above the headers, a cover sheet before the list, a missing row and a styled blank row between students, a name built by a formula, and a formula with an unsupported function that falls back to its stored result. Two more are worth having: a sheet with only unknown headers, which must still report them, and an empty workbook, which must give no students and no exception text.

@@ -4,7 +4,8 @@
  * flag. The constructor builds the mode-specific controls, and the Spring @PostConstruct init then
  * restores the saved parameters, adjusts the controls and shows the window. Button clicks and
  * keyboard shortcuts reach the import or export handler, which validates with comprobar and then
- * runs a background worker. Import reads the file into the shared lista field, reports unknown
+ * runs a background worker. Import reads the file into the shared lista field (from a workbook,
+ * the rows below the first row that has a known header), reports unknown
  * headers, confirms through a DatosImportarAlumnos dialog and hands lista to
  * alumnoCursoRepository.importar. Export confirms through DatosExportarAlumnos and writes the file
  * with an ImportExporter.
@@ -59,6 +60,8 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.poi.hssf.OldExcelFormatException;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -83,6 +86,11 @@
 	 */
 	private static final String CARD_IMPORTAR = "cardImportar";
 	private static final String CARD_EXPORTAR = "cardExportar";
+	/**
+	 * Rows examined at the top of each sheet when looking for the headers. It leaves room for
+	 * titles and notes, but keeps text deep in the data from being taken for a header.
+	 */
+	private static final int MAX_FILAS_CABECERA = 20;
 	@Autowired
 	private AlumnoRepository alumnoRepository;
 	@Autowired
@@ -460,20 +468,20 @@
 	/**
 	 * Obtener el alumno desde la fila con los datos del fichero Excel
 	 *
+	 * @param lector   Lector del libro al que pertenece la fila
 	 * @param fila     Fila con los datos
 	 * @param columnas Columnas que se encuentran en el Excel
 	 * @return Alumno
 	 */
-	private AlumnoImporter getAlumno(final XSSFRow fila, final List<AlumnoField> columnas) {
+	private AlumnoImporter getAlumno(final LectorXLSX lector, final XSSFRow fila, final List<AlumnoField> columnas) {
 		final AlumnoImporter alumno = new AlumnoImporter();
-		// DataFormatter returns each cell as displayed text, so numeric cells such as an ID or
-		// phone number arrive as formatted strings.
-		final DataFormatter formatter = new DataFormatter();
+		// The reader returns each cell as displayed text, so numeric cells such as an ID or phone
+		// number arrive as formatted strings, and formulas arrive as their result.
 		// Cell at index i fills the field of columnas[i]; empty cells leave the field unset, and
 		// cells under an unknown header or beyond the known columns are ignored.
 		for (int indice = 0; indice < columnas.size(); indice++) {
 			if (fila.getCell(indice) != null && columnas.get(indice) != null) {
-				final String valor = formatter.formatCellValue(fila.getCell(indice));
+				final String valor = lector.getTexto(fila.getCell(indice));
 				switch (columnas.get(indice)) {
 				case DNI:
 					alumno.setDni(valor);
@@ -560,57 +568,25 @@
 	}
 
 	/**
-	 * Importa un fichero XLSX generando una colección de Alumnos
+	 * Importa un fichero XLSX generando una colección de Alumnos. La cabecera puede estar en
+	 * cualquier hoja y tener filas de título por encima; las filas vacías se ignoran
 	 *
 	 * @return Cabeceras erróneas y nombres de las columnas del fichero XLSX, o null si hay un error
 	 */
 	private String[][] importarXLSX() {
-		try {
-			// Only the first sheet is read: row 0 holds the headers, and data starts at row 1.
-			final XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(texFichero.getText()));
-			final XSSFSheet hoja = wb.getSheetAt(0);
-			XSSFRow fila;
-			final DataFormatter formatter = new DataFormatter();
-			// Obtener los nombres de las columnas
+		// The stream and the workbook are closed however the reading ends.
+		try (FileInputStream entrada = new FileInputStream(texFichero.getText());
+				XSSFWorkbook wb = new XSSFWorkbook(entrada)) {
+			final LectorXLSX lector = new LectorXLSX(wb);
+			final XSSFRow cabecera = lector.buscarCabecera();
 			final List<String> errores = new ArrayList<>();
 			final List<AlumnoField> columnas = new ArrayList<>();
-			fila = hoja.getRow(0);
-			// Each header cell maps to the first AlumnoField whose text or name matches, ignoring
-			// case and surrounding spaces. Unknown non-empty headers go to errores; an unknown or
-			// empty header adds a null column, so later columns keep the cell indexes read in
-			// getAlumno.
-			for (int i = 0; i < fila.getLastCellNum(); i++) {
-				final String valor = formatter.formatCellValue(fila.getCell(i));
-				// This local flag only marks whether the current header matched; it is separate
-				// from the error field.
-				boolean error = true;
-				for (final AlumnoField af : AlumnoField.values()) {
-					if (valor.trim().equalsIgnoreCase(af.getTexto())
-							|| valor.trim().equalsIgnoreCase(af.getNombre())) {
-						columnas.add(af);
-						error = false;
-						break;
-					}
-				}
-				if (error && valor.length() != 0) {
-					errores.add(valor);
-				}
-				if (error) {
-					columnas.add(null);
-				}
-			}
-			// Obtener los datos a partir de la segunda fila
 			lista = new ArrayList<>();
-			// Reading stops at the first missing row, so rows after a gap in the sheet are not
-			// imported.
-			for (int i = 1; i <= hoja.getLastRowNum(); i++) {
-				fila = hoja.getRow(i);
-				if (fila == null) {
-					break;
-				}
-				lista.add(getAlumno(fila, columnas));
-			}
-			wb.close();
+			// Without a header row there is nothing to read, and both lists stay empty.
+			if (cabecera != null) {
+				columnas.addAll(leerColumnas(lector, cabecera, errores));
+				lista.addAll(leerAlumnos(lector, cabecera, columnas));
+			}
 			// The students built from the sheet go through the same repository check as the CSV
 			// rows.
 			lista = alumnoRepository.comprobarAlumnos(lista);
@@ -635,6 +611,67 @@
 			lista = null;
 			return null;
 		}
+	}
+
+	/**
+	 * Obtener los campos que corresponden a las celdas de la cabecera de un fichero Excel
+	 *
+	 * @param lector   Lector del libro
+	 * @param cabecera Fila con los nombres de las columnas
+	 * @param errores  Colección a la que se añaden las cabeceras desconocidas
+	 * @return Un campo por celda, null si la cabecera está vacía o es desconocida
+	 */
+	private List<AlumnoField> leerColumnas(final LectorXLSX lector, final XSSFRow cabecera, final List<String> errores) {
+		final List<AlumnoField> columnas = new ArrayList<>();
+		for (int i = 0; i < cabecera.getLastCellNum(); i++) {
+			final String valor = lector.getTexto(cabecera.getCell(i));
+			final AlumnoField campo = buscarCampo(valor);
+			if (campo == null && valor.length() != 0) {
+				errores.add(valor);
+			}
+			// An unknown or empty header adds a null column, so later columns keep the cell
+			// indexes read in getAlumno.
+			columnas.add(campo);
+		}
+		return columnas;
+	}
+
+	/**
+	 * Obtener los alumnos de las filas situadas por debajo de la cabecera
+	 *
+	 * @param lector   Lector del libro
+	 * @param cabecera Fila con los nombres de las columnas
+	 * @param columnas Columnas que se encuentran en la cabecera
+	 * @return Alumnos en el orden de la hoja
+	 */
+	private List<AlumnoImporter> leerAlumnos(final LectorXLSX lector, final XSSFRow cabecera, final List<AlumnoField> columnas) {
+		final List<AlumnoImporter> alumnos = new ArrayList<>();
+		final XSSFSheet hoja = cabecera.getSheet();
+		// Missing and blank rows are skipped, so a gap between groups does not end the list.
+		for (int i = cabecera.getRowNum() + 1; i <= hoja.getLastRowNum(); i++) {
+			final XSSFRow fila = hoja.getRow(i);
+			if (fila != null && !lector.isVacia(fila)) {
+				alumnos.add(getAlumno(lector, fila, columnas));
+			}
+		}
+		return alumnos;
+	}
+
+	/**
+	 * Buscar el campo cuyo texto o nombre coincide con una cabecera, sin distinguir mayúsculas ni
+	 * tener en cuenta los espacios de los extremos
+	 *
+	 * @param cabecera Texto de la cabecera
+	 * @return Primer campo que coincide, o null si no hay ninguno
+	 */
+	private static AlumnoField buscarCampo(final String cabecera) {
+		final String valor = cabecera.trim();
+		for (final AlumnoField af : AlumnoField.values()) {
+			if (valor.equalsIgnoreCase(af.getTexto()) || valor.equalsIgnoreCase(af.getNombre())) {
+				return af;
+			}
+		}
+		return null;
 	}
 
 	private void iniciarComponentes() {
@@ -684,6 +721,88 @@
 				btnExportar.doClick();
 				e.consume();
 			}
+		}
+	}
+
+	/**
+	 * Clase para localizar la cabecera y leer como texto las celdas de un libro XLSX
+	 */
+	private static class LectorXLSX {
+		private final XSSFWorkbook libro;
+		private final DataFormatter formatter = new DataFormatter();
+		private final FormulaEvaluator evaluador;
+
+		LectorXLSX(final XSSFWorkbook libro) {
+			this.libro = libro;
+			evaluador = libro.getCreationHelper().createFormulaEvaluator();
+			// Formulas that refer to other workbooks use the result stored in this one.
+			evaluador.setIgnoreMissingWorkbooks(true);
+		}
+
+		/**
+		 * Buscar la primera fila con alguna cabecera conocida, recorriendo las hojas en orden
+		 *
+		 * @return Fila de la cabecera; si no hay cabeceras conocidas, la primera fila con texto, o
+		 *         null si tampoco la hay
+		 */
+		XSSFRow buscarCabecera() {
+			XSSFRow primera = null;
+			for (int h = 0; h < libro.getNumberOfSheets(); h++) {
+				final XSSFSheet hoja = libro.getSheetAt(h);
+				final int ultima = Math.min(hoja.getLastRowNum(), MAX_FILAS_CABECERA - 1);
+				for (int i = 0; i <= ultima; i++) {
+					final XSSFRow fila = hoja.getRow(i);
+					if (fila == null || isVacia(fila)) {
+						continue;
+					}
+					if (tieneCampos(fila)) {
+						return fila;
+					}
+					// Kept as a fallback, so that its unknown headers can be reported.
+					if (primera == null) {
+						primera = fila;
+					}
+				}
+			}
+			return primera;
+		}
+
+		/**
+		 * Comprobar si ninguna celda de la fila tiene texto, aunque tenga formato
+		 */
+		boolean isVacia(final XSSFRow fila) {
+			for (int i = 0; i < fila.getLastCellNum(); i++) {
+				if (!getTexto(fila.getCell(i)).isBlank()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Obtener el texto que muestra la celda; en las fórmulas, el de su resultado
+		 */
+		String getTexto(final XSSFCell celda) {
+			if (celda == null) {
+				return "";
+			}
+			try {
+				return formatter.formatCellValue(celda, evaluador);
+			} catch (RuntimeException e) {
+				// The formula cannot be evaluated here, for example because of an unsupported
+				// function, so the result saved with the file is used.
+				final String valor = celda.getRawValue();
+				return valor == null ? "" : valor;
+			}
+		}
+
+		private boolean tieneCampos(final XSSFRow fila) {
+			for (int i = 0; i < fila.getLastCellNum(); i++) {
+				if (buscarCampo(getTexto(fila.getCell(i))) != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
